Users who can act on a failure are told nothing useful. When a request parameter is rejected, the content type or request method is wrong, or the account is locked, the friendly message is the global default or the system-busy text. They then retry something that cannot succeed. Each of these should say what is wrong, and a locked account should show its own notice. Other outcomes keep their current text.

getMsgFriendly switches on the constant, and whatever has no case of its own lands in default. That branch is meant for outcomes such as FAIL or SYSTEM_EXCEPTION, where a global template or the fixed busy message is the best that can be said. VALIDATE_FAILED, PARAMETER_EXCEPTION, HTTP_MEDIA_TYPE_EXCEPTION, METHOD_NOT_SUPPORT and USER_LOCKED_EXCEPTION also land there, simply because nobody listed them. PARAMETER_PARSE_EXCEPTION, a close neighbour of the parameter errors, already answers "数据格式不正确", so the gap looks like an oversight and not a policy.

Take VALIDATE_FAILED with a null errorNo. With the template "错误码{errorNo}" it gives "错误码001" today, and with no template it gives the busy message. Neither hints that the input has to change. Under the new cases it gives "请求参数有误" either way. USER_LOCKED_EXCEPTION is the worse one: the busy message suggests trying again shortly, while the constant's own message sends the user to the administrator or to the next day. It now returns that message, just as TOKEN_ACCESS_CHANGE does. PARAMETER_PARSE_EXCEPTION keeps "数据格式不正确", and HTTP_MEDIA_TYPE_EXCEPTION joins it, since a wrong media type is a format problem to the person sending it.

The simplest alternative is to have default return getMsg() for everything. I reject that because it would bypass the configured template and put the raw texts of system failures in front of users. Passing getMsg() through for all five constants does not work either: the one on METHOD_NOT_SUPPORT speaks of client verification, which is not what went wrong. That constant gets "请求方式有误", the wording the global exception handler already uses alongside it. I leave the constants' own codes and messages alone, because clients probably depend on the numbers and other code formats the texts.

There is one visible consequence besides the wording. For these five constants errorNo no longer reaches the text, even when a template is configured, because only default fills the placeholder. I accept that, since a number helps with tracing a server fault and does little for someone who has to correct a field. ApiResult asks for the friendly text only when no explicit error message is supplied, so callers that pass their own detail see no difference. The Javadoc should state this division, and the comment claiming that only one case besides SUCCESS passes its own message through has to be corrected as well.

A test should pin the text of each of the five constants both with a template set and without one, and check that USER_LOCKED_EXCEPTION equals its own getMsg(). It should also hold FAIL and BUSINESS_EXCEPTION to the default branch, including the "001" substitution for a null errorNo, so that a later case does not quietly pull them out of it.

@@ -122,9 +122,12 @@
     }
 
     /**
-     * 面向用户的提示信息，未单独处理的类型使用全局默认错误信息
+     * 面向用户的提示信息
+     * <p>
+     * 参数错误、数据格式错误、请求方式错误以及账号锁定等用户可自行处理的情况，返回对应的具体提示；
+     * 其余未单独处理的类型使用全局默认错误信息，没有配置时返回系统繁忙提示
      *
-     * @param errorNo 错误编号
+     * @param errorNo 错误编号，仅用于填充全局默认错误信息
      * @return 提示信息
      */
     public String getMsgFriendly(String errorNo) {
@@ -156,17 +159,32 @@
                 return "验证码错误";
 
             case PARAMETER_PARSE_EXCEPTION:
+            case HTTP_MEDIA_TYPE_EXCEPTION:
                 return "数据格式不正确";
-            // Besides SUCCESS, only this case passes the constant's own message through; every
-            // other listed case substitutes a shorter text.
+
+            // Rejected input has to be corrected by the user, so retrying later does not help.
+            case VALIDATE_FAILED:
+            case PARAMETER_EXCEPTION:
+                return "请求参数有误";
+
+            // The constant's own message speaks of client verification, which is not what went
+            // wrong here, so it is not passed through.
+            case METHOD_NOT_SUPPORT:
+                return "请求方式有误";
+
+            // Besides SUCCESS, only these two cases pass the constant's own message through, since
+            // both messages tell the user what to do next: contact the administrator or wait until
+            // tomorrow, or change the password. Every other listed case substitutes a fixed text.
+            case USER_LOCKED_EXCEPTION:
             case TOKEN_ACCESS_CHANGE:
                 return this.getMsg();
 
             // Covers every constant not listed above, for example FAIL, SYSTEM_EXCEPTION and
-            // BUSINESS_EXCEPTION. When the global template has text, its {errorNo} placeholder is
-            // filled with errorNo, or with "001" when errorNo is null, which also keeps Map.of
-            // from rejecting a null value. Example: template "错误码{errorNo}" with a null errorNo
-            // gives "错误码001". With no template or a blank one, the fixed busy message is returned.
+            // BUSINESS_EXCEPTION, where the constant alone does not tell the user what to correct.
+            // When the global template has text, its {errorNo} placeholder is filled with errorNo,
+            // or with "001" when errorNo is null, which also keeps Map.of from rejecting a null
+            // value. Example: template "错误码{errorNo}" with a null errorNo gives "错误码001".
+            // With no template or a blank one, the fixed busy message is returned.
             default: {
                 String ms = null;
                 if (StringUtils.hasText(CloudtContextHolder.getGlobalDefaultErrorMsg())){
